When the refund reason screen is rebuilt, for example after the device is rotated or after the system recreates it in the background, the chosen reason is lost. The remembered choice starts out empty again, and the tiles and the custom reason box show only what the layout declares. A user who picked a reason and then rotates the phone can press submit and send the default "no reason given" text without noticing. The choice, including any text typed for the custom reason, should survive recreation, and the tiles should again show that choice.

The screen keeps its whole selection state in the `check` field, which holds "1" to "4" for the chosen tile or "" when none is chosen. Nothing else records the choice except the visibility of the eight images, the two per tile that `onClick` flips. `getreason` only reads `check`, and for "4" it also reads the text in `otherreason`. `onCreate` inflates the layout, reads the "order" extra, calls `initView` and adds the view. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`.

So when the activity is destroyed and recreated, the new instance starts with `check` at "". Image visibility is not part of a view's saved state, so each tile shows whatever the layout declares. The custom box's visibility is lost in the same way. The user sees a fresh screen, or one that merely looks like a selection if the layout happens to match. Pressing submit then makes `getreason` find no match and fall back to "未提供退款原因!", and `refundApplyForApp` sends that for the order. That is a silent loss of the user's input on a request that starts a refund, and it is the gap I want to close.

Take a concrete case. Today the user taps reason 2, so `check` becomes "2" and the second tile shows its selected image. After a rotation the new instance has `check` "" and submit sends "未提供退款原因!". With the new lines, `check` is written into the outgoing bundle as "2" and read back in `onCreate`. The second tile shows its selected image again, and submit sends "后悔了，想换一家". A second case is reason 4 with the custom text "太贵". Today both the choice and the box's visibility are lost, and submit sends the default text. Afterwards `check` comes back as "4", the box is visible again holding "太贵", and submit sends "太贵".

The fix has two halves. The first is an `onSaveInstanceState` override that stores `check` and the current text of `otherreason` under the keys "check" and "otherreason". It calls `super.onSaveInstanceState` first so that the base class and the view hierarchy still save their own state. The text is read only when `otherreason` is not null. `initView` swallows its own exceptions, so the field can be null, and a save at that point must not throw. These keys live only in the instance bundle. No server and no stored data depend on them.

The second half is the restore. Inside the existing try in `onCreate`, right after `initView`, I read "check" back when `savedInstanceState` is not null, and only overwrite the field when the stored value is not null. I put the stored text back into `otherreason` only when the restored choice is "4". Then a new method, `showcheck`, redraws the tiles from `check`. Restoring only happens when there is a saved state. On a first start nothing new runs, so the screen looks exactly as the layout makes it today.

For `showcheck` I want one routine that turns `check` into the visual state, not a second copy of the per-tile logic. `check` is already what submit reads, so drawing from it keeps what the user sees and what gets sent in step. The method finds the index whose number matches `check`, or -1 when none does. It hands that index to `quxiaoxuanzhong`, which already resets every tile except the given index. For any index other than 3 it also hides and empties the custom box and dismisses the keyboard. Then `showcheck` marks the chosen tile selected and, for index 3, makes the box visible.

Reusing `quxiaoxuanzhong` with -1 works because its loop skips only `i == id`. No index from 0 to 3 equals -1, so all four tiles are reset, and -1 is not 3, so the box is hidden and cleared. I document that out-of-range behaviour in its comment, because `showcheck` now relies on it. `showcheck` also relies on the order of `xuanzhongs` and `weixuanzhongs`, so the comment on those lists has to name it next to `quxiaoxuanzhong`. The comment on `check` should say that the field now survives recreation and drives the redraw.

The code suggests another approach: after a restore, call `performClick` on the right tile and let the existing `onClick` branches do the work. I am not taking it. Those branches toggle based on the current image visibility, and after recreation that visibility comes from the layout, not from a known state. A synthetic click could therefore deselect instead of select. It would also run the keyboard-hiding code on a screen the user has not touched yet. A second alternative is to save the visibility of each of the eight images. That duplicates what `check` already encodes and could disagree with it. Saving the single field the rest of the class already treats as the truth is smaller and cannot drift.

For the custom text, `EditText` probably saves and restores its own text through the view hierarchy, since it has an id. That restore happens after `onCreate`, and I would rather not depend on it. Setting the text explicitly before `showcheck` means the box already holds the right content when it is made visible. If the framework later restores the same text again, nothing changes. When the restored choice is not "4", I do not set the text at all. `showcheck` then goes through `quxiaoxuanzhong` with an index other than 3, which empties the box. That matches the existing rule that custom text is dropped when another reason is chosen.

The order of operations in `onCreate` matters. `check` has to be set before the text, so the text is only applied for "4". The text does not have to be in place before `showcheck`, because for index 3 `quxiaoxuanzhong` leaves the box alone and `showcheck` only makes it visible. If `showcheck` ran first and the text came later, the result would be the same for "4". The order I chose simply reads in the same sequence as the state it rebuilds. The keyboard-hiding call inside `quxiaoxuanzhong` is guarded by `getCurrentFocus() != null`. During `onCreate` there is probably no focused view yet, so in practice it does nothing there.

Some edge cases follow. If `initView` failed, it already catches the exception itself, and `showcheck` has its own try and catch, so a restore cannot crash the screen any worse than today. A saved `check` of "" gives index -1, which resets all tiles and hides the box. That is a sensible blank state and no worse than the layout default. A stored value that matches no tile gives the same result. Only this class writes the bundle, though, so it should only ever hold "" to "4".

Nothing changes in the tap handling, in `getreason`, or in `refundApplyForApp`. The phrases, the default text, the request parameters and result code 1 with the order under "item" all stay as they are. `OrderinfoActivity` still starts the screen with the "order" extra. The Robolectric test builds it with `setup()`, which passes no saved state, so the new restore branch stays idle there, and the existing checks behave as before.

A test should pin down the round trip. It should select reason 2, recreate the activity through the controller, and assert that the second selected image is visible and the other three are not. It should also assert that `getreason` returns "后悔了，想换一家". A second case should select reason 4, type text, recreate, and assert that the box is visible with the same text and that `getreason` returns it. A third case should recreate with nothing selected and assert that all four tiles show their unselected image and `getreason` still gives the default text.

@@ -47,7 +47,7 @@
 	private ImageView reason4xuanzhong,reason4weixuanzhong;
 	/**
 	 * Filled in initView in reason order, so indexes 0 to 3 match reasons 1 to 4; quxiaoxuanzhong
-	 * relies on that order and on there being four entries.
+	 * and showcheck rely on that order and on there being four entries.
 	 */
 	private List<ImageView>xuanzhongs=new ArrayList<ImageView>();
 	private List<ImageView>weixuanzhongs=new ArrayList<ImageView>();
@@ -58,6 +58,7 @@
 	private Loading loadstr;
 	/**
 	 * Holds "1" to "4" for the chosen reason, or "" when none is chosen; getreason reads it.
+	 * It is kept across recreation of the screen, and showcheck redraws the tiles from it.
 	 */
 	private String check="";
 	private String reason="";
@@ -75,12 +76,40 @@
 			// shows even if its listeners were never set.
 			order= (XcOrder)getIntent().getSerializableExtra("order");
 			initView();
+			if (savedInstanceState != null)
+			{
+				// After a rotation or a restart by the system, put back the chosen reason and the
+				// custom text so the user does not submit the default text by accident.
+				String savedcheck = savedInstanceState.getString("check");
+				if (savedcheck != null)
+				{
+					check = savedcheck;
+				}
+				String savedother = savedInstanceState.getString("otherreason");
+				if (savedother != null && "4".equals(check))
+				{
+					otherreason.setText(savedother);
+				}
+				showcheck();
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		fl_content.addView(view);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only check and the custom text are needed; the tiles are redrawn from them.
+		outState.putString("check", check);
+		if (otherreason != null)
+		{
+			outState.putString("otherreason", otherreason.getText().toString());
+		}
 	}
 
 	@Override
@@ -248,7 +277,8 @@
 	/**
 	 * Shows the unselected image for every reason except index id; unless id is 3, the custom
 	 * reason box is also hidden and emptied and the keyboard dismissed when something has focus.
-	 * Example: id 1 resets reasons 1, 3 and 4 and hides the box.
+	 * Example: id 1 resets reasons 1, 3 and 4 and hides the box. An id outside 0 to 3, such as
+	 * -1, resets all four reasons and hides the box.
 	 */
 	private void quxiaoxuanzhong(int id)
 	{
@@ -272,6 +302,40 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Redraws the four reason tiles from check after the screen is rebuilt: the reason check names
+	 * shows its selected image and the others their unselected one, through quxiaoxuanzhong. With
+	 * check "4" the custom reason box is shown; otherwise it is hidden and emptied.
+	 */
+	private void showcheck()
+	{
+		try
+		{
+			int id=-1;
+			for(int i=0;i<4;i++)
+			{
+				if(check.equals(String.valueOf(i+1)))
+				{
+					id=i;
+				}
+			}
+			quxiaoxuanzhong(id);
+			if(id>=0)
+			{
+				xuanzhongs.get(id).setVisibility(View.VISIBLE);
+				weixuanzhongs.get(id).setVisibility(View.INVISIBLE);
+			}
+			if(id==3)
+			{
+				otherreason.setVisibility(View.VISIBLE);
 			}
 		}
 		catch (Exception e)
